The cave ambience has three separate loudness settings: drip, creak and hum. A pack author who only wants the whole cave soundscape a bit quieter has to lower all three and keep their ratios by hand. Add one optional cave setting that scales those three volumes together. Leaving it out must keep today's behaviour exactly, so existing configuration files sound the same. The three per-sound volumes should still work as they do now, and the sound code should see already-scaled values without any change of its own.

Today `CaveSoundParams.of` turns each of `dripVolume`, `creakVolume` and `humVolume` into a float component with its own `AtmosphereLife.c` call. Each call has 0.0 and 1.0 as its last two constants, and the first constants are 0.4, 0.5 and 0.6. The three values are independent. Nothing in `CaveSoundJson` relates them, so the only way to turn the cave down as a whole is to edit three numbers and keep their balance yourself.

The least intrusive fix lives entirely inside `of`. I add an optional `volumeScale` field to `CaveSoundJson` and read it with the same call shape as the volumes: `AtmosphereLife.c(d.volumeScale, 1.0, 0.0, 1.0)`. I then multiply each of the three volume results by it before they go into the constructor. The record keeps its seventeen components, its order and its types. `AtmosphereTable` builds it through `CaveSoundParams.of(source.cave)`, and `CaveSound` reads it from `DesignData.atmosphere().sound().cave()`. Both therefore keep compiling, and the sound code gets final levels through the accessors it already uses.

I considered a new record component that carries the scale, with the multiplication done in the sound code. That spreads the same concern across two files, and every consumer has to remember to apply it. Baking the scale into the three existing volume components keeps the record's meaning simple: each volume is the level to play at. I mention that in the record's doc comment so nobody applies the scale a second time.

For the bounds I pass 0.0 and 1.0, the same as the volumes, and 1.0 as the first constant. That matches the file's convention that the first constant is the default named in the doc comment. An upper bound of 1.0 means the setting can only quieten the cave. Allowing values above 1 would invite products above the 0.0 to 1.0 span that the volume fields use themselves.

An absent key or a null holder goes down the same path as every other field. `d` is a fresh `CaveSoundJson` when `j` is null, so `d.volumeScale` reaches the call as null, exactly as `d.humVolume` does today. The default of 1.0 is meant to leave every volume untouched, so existing files behave as before. Adding an optional key does not break files that lack it.

As an example, take a holder with dripVolume 0.4, creakVolume 0.5 and humVolume 0.6 and no volumeScale. Today the components are probably 0.4, 0.5 and 0.6, assuming in-range values pass through the call unchanged, as the documented defaults suggest. With the new lines the scale comes out at its 1.0 default, and the products are the same three values. If the same holder sets volumeScale to 0.5, today the key is simply ignored. With the new lines the components become 0.2, 0.25 and 0.3, and their 4:5:6 ratio is kept.

The scale is read next to the four minimums, before the constructor call, so it is computed once. The comment about the minimums stays true. I also extend the `CaveSoundJson` doc comment: it says the settings fall into drip, creak and hum groups, and it should now name the shared scale as well. Interval, distance and range fields are not touched by the scale. `dripRange` and `creakRange` still go through `Math.round`, and the `Math.max` floors on the maximums are unchanged.

A test should pin down three things. A null holder and an empty holder give the same volumes as before. A volumeScale of 0.5 halves exactly the three volume components and leaves every other component equal to the unscaled case. A volumeScale of 0 silences all three volumes while intervals and ranges stay as they were. Whether out-of-range scale values are pulled back into 0.0 to 1.0 depends on `AtmosphereLife.c` and still has to be checked, rather than assumed here.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Cave settings fall into drip, creak and hum groups, and every field is a boxed Double so
-     * that an unset value can stay null until CaveSoundParams.of reads it.
+     * Cave settings fall into drip, creak and hum groups, plus one scale shared by the three
+     * volumes, and every field is a boxed Double so that an unset value can stay null until
+     * CaveSoundParams.of reads it.
      */
     public static final class CaveSoundJson {
         /** 最小の混合率 (既定 0.5)。 */
@@ -84,6 +85,13 @@
         public Double humRadius;
         /** うなりの音量 (既定 0.6)。 */
         public Double humVolume;
+
+        /**
+         * 洞窟音全体の音量倍率 (既定 1.0)。 Multiplies the drip, creak and hum volumes together so
+         * the whole cave ambience can be quietened without editing each volume and its ratios;
+         * leaving it unset keeps every volume as configured.
+         */
+        public Double volumeScale;
     }
 
     // ==================== 正規化後の値 ====================
@@ -112,7 +120,9 @@
 
     /**
      * Immutable cave values; the two range components are ints because of rounds their float
-     * results, while every other component stays a float.
+     * results, while every other component stays a float. The drip, creak and hum volume
+     * components already include the shared volume scale, so consumers read them as final
+     * levels and must not apply the scale again.
      */
     public record CaveSoundParams(
             float minMix,
@@ -134,6 +144,9 @@
             float dripDistMin = AtmosphereLife.c(d.dripDistanceMin, 4.0, 1.0, 64.0);
             float creakMin = AtmosphereLife.c(d.creakIntervalMin, 30.0, 5.0, 1200.0);
             float creakDistMin = AtmosphereLife.c(d.creakDistanceMin, 20.0, 2.0, 96.0);
+            // The shared scale is read once and multiplied into the three volumes below; its
+            // default of 1.0 leaves them exactly as configured.
+            float volumeScale = AtmosphereLife.c(d.volumeScale, 1.0, 0.0, 1.0);
             // Each Math.max(min, max) keeps min at or below max: if the drip interval maximum
             // comes out as 3 while dripMin is 5, the record gets 5 for both, and Math.round on a
             // float yields an int, so a drip range of 24.5 becomes 25.
@@ -144,17 +157,17 @@
                     AtmosphereLife.c(d.dripRainScale, 0.6, 0.1, 2.0),
                     dripDistMin,
                     Math.max(dripDistMin, AtmosphereLife.c(d.dripDistanceMax, 20.0, 1.0, 64.0)),
-                    AtmosphereLife.c(d.dripVolume, 0.4, 0.0, 1.0),
+                    AtmosphereLife.c(d.dripVolume, 0.4, 0.0, 1.0) * volumeScale,
                     Math.round(AtmosphereLife.c(d.dripRange, 24.0, 4.0, 128.0)),
                     creakMin,
                     Math.max(creakMin, AtmosphereLife.c(d.creakIntervalMax, 90.0, 5.0, 1200.0)),
                     creakDistMin,
                     Math.max(creakDistMin, AtmosphereLife.c(d.creakDistanceMax, 40.0, 2.0, 96.0)),
-                    AtmosphereLife.c(d.creakVolume, 0.5, 0.0, 1.0),
+                    AtmosphereLife.c(d.creakVolume, 0.5, 0.0, 1.0) * volumeScale,
                     Math.round(AtmosphereLife.c(d.creakRange, 64.0, 4.0, 128.0)),
                     AtmosphereLife.c(d.creakRootRadius, 40.0, 0.0, 64.0),
                     AtmosphereLife.c(d.humRadius, 12.0, 2.0, 32.0),
-                    AtmosphereLife.c(d.humVolume, 0.6, 0.0, 1.0));
+                    AtmosphereLife.c(d.humVolume, 0.6, 0.0, 1.0) * volumeScale);
         }
     }
 }
